Queued sound effects do not keep the volume they were requested at. The volume is written onto the shared sound the moment a request comes in, so when the same effect is requested twice before it plays, both plays use the later volume. A request dropped because the two pending slots are full still changes the volume of a sound that is already waiting. Every queued play should use exactly the volume it was asked for. A dropped request should leave pending sounds alone. Queue size, spacing, the sound setting check and csv key handling stay as they are.

Today playSound looks the logical key up in the sound map and hands the "sound/"-prefixed path to playsound. That method checks Setting.isSoundOn() and that soundQueue exists. It then fetches the SoundAsset and calls setVolume on it straight away, and only after that offers the path to the two-slot ArrayBlockingQueue. The offer result goes into an empty if block, so a refused request is just forgotten. Later, update polls one path per call, at least 100 ms after the previous play, and calls play() on the asset. The only thing that travels through the queue is the path. The volume lives on the shared asset object in the meantime.

That is the cause of both defects. The existing comment in playsound admits the first one: a sound queued twice plays twice at the later volume. The second is less obvious. setVolume runs before the offer and does not depend on its result. So a request that the full queue refuses still rewrites the volume of the asset, and if the same sound is already waiting, that pending play comes out at the volume of a request that was thrown away. Scenes call this at fixed volumes today, for example MonkeyGroup with "sfx_30701" at 1f and BarScene with "sfx_11005" at 1. But the parameter exists, so as soon as two callers use different volumes for the same effect the results depend on timing.

Take two requests in the same frame: one for a sound at 0.3f, then the same sound at 1f. Under the present lines the asset ends at 1f, both paths sit in the queue, and both plays are at 1f. Under the new lines the first play happens at 0.3f, the second, 100 ms or more later, at 1f. A second example: both slots already hold pending requests for sound A at 1f, and a third request for A arrives at 0.2f. Now the offer fails but the asset was already set to 0.2f, so both pending plays come out quiet. After the change the third request is refused before anything touches the asset, and the two pending plays stay at 1f.

The fix is to keep the volume with the request until the moment it plays, and to apply it in update right before play(). The obvious shape would be a small request object holding name and volume, with soundQueue carrying those. But soundQueue is a public static Queue<String>, and other code, tests included, may reach into the public statics of this class: one test already reads musicAssets and musics directly. Changing its element type is not a compatible change. So I keep soundQueue exactly as it is and add a private queue of Float volumes beside it. Both are created in perpare, together and with the same capacity. They are offered to and polled in lockstep.

Lockstep holds as long as the names queue decides admission. playsound offers the name first, and only when that succeeds does it offer the volume. The volumes queue has the same capacity and is only ever filled after a successful name offer, so it cannot be full when the names queue was not. That is why both queues share one capacity. I put the 2 into a private constant instead of writing the literal twice, which keeps them from drifting apart. The empty if block disappears because the offer result now has a real use: it decides whether a volume is recorded.

In update I poll the volume together with the name. If the asset exists, setVolume is called with the polled volume and then play(). SoundAsset.play() probably reads the volume stored by setVolume, since the old code relied on the same pairing, only with time in between. The volume can come back null if anything outside this class offers directly to the public soundQueue, because then the two queues no longer line up in count. In that case I skip setVolume and play at whatever volume the asset already carries. That is what the old code would have done for such a foreign entry. I do not try to resynchronise further. No caller in the program does that today, and guessing would be worse than falling back to the asset's own volume.

The rest of update stays as it is. The isEmpty check, the 100 ms gap against soundStartTime, the null asset skip and the timestamp update are all unchanged. A request whose path has no asset still takes a slot and still consumes its volume on poll, so the two queues stay aligned even for unknown paths. This also matches the old behaviour, where an unknown path was queued and silently skipped.

reset and clear must empty the volumes queue too, or the next request would be paired with a stale volume. Both already test soundQueue for null before clearing it. I give the volumes queue its own null check instead of nesting it, because clear() runs at the top of perpare. On the very first call both queues are still null. On a repeated call both exist. A separate check is correct either way and does not depend on the order in which perpare assigns them. perpare calls clear() and then creates fresh queues anyway, so no stale pairing can survive a second perpare.

Ordering relative to the sound setting stays the same. Setting.isSoundOn() is still checked when the request comes in, not when it plays, so a sound queued just before the player turns sound off still plays. That is existing behaviour and not part of this task. The "Null until perpare() runs" rule also stays intact: requests before perpare are ignored because soundQueue is null, and the volume queue is never touched then.

Comments need care. The playsound comment about the later volume applying to both plays becomes false and goes away. In its place goes a short note that the volume waits in the side queue and is applied just before playing. The update comment should say that each play uses the volume it was requested with. The two-slot comment in perpare stays true: when both slots hold pending sounds the request is dropped, and now it is dropped with no side effect. The class header still describes the flow correctly.

On threading: SoundThead only loads assets and never touches either queue. playSound and update both run from game code, update from the game loop in HeyGirlGame and playSound from scene code, probably on the same render thread. ArrayBlockingQueue is thread safe per operation anyway. The pairing of two offers is not atomic, but it does not need to be while only one thread produces.

A test should pin down three things. Two requests for the same sound at 0.3f and 1f must reach the asset as setVolume(0.3f) then play, then setVolume(1f) then play, across two update calls spaced past the gap. A third request refused by a full queue must not call setVolume at all, so pending plays keep their own volumes. And reset between requests must leave no stale volume, so a later request plays at its own value. Setting up perpare in a test needs the gdx file system, so a test would probably fill soundAssets and the queues through perpare with a headless backend. That still has to be checked against how the existing test harness starts.

@@ -43,6 +43,15 @@
      * Null until perpare() runs, so playsound ignores every request made before then.
      */
     public static Queue<String> soundQueue;
+    /**
+     * Volume of each pending request, polled together with soundQueue so every queued sound plays
+     * at the volume it was requested with. Created with the same capacity as soundQueue.
+     */
+    private static Queue<Float> soundVolumes;
+    /**
+     * Pending slots in both soundQueue and soundVolumes; they must match so the two stay paired.
+     */
+    private static final int soundQueueSize = 2;
     private static long soundStartTime = 0;
     /**
      * Minimum gap in milliseconds between two queued sounds being played.
@@ -63,7 +72,8 @@
         }
         // Two slots: when both hold pending sounds, offer in playsound returns false and that
         // request is dropped.
-        soundQueue = new ArrayBlockingQueue<String>(2);
+        soundQueue = new ArrayBlockingQueue<String>(soundQueueSize);
+        soundVolumes = new ArrayBlockingQueue<Float>(soundQueueSize);
         (new SoundThead()).start();
     }
 
@@ -105,26 +115,31 @@
 
     private static void playsound(String name, float volume) {
         if (Setting.isSoundOn() && soundQueue != null) {
-            SoundAsset soundAsset = getSoundAsset(name);
-            if (soundAsset != null) {
-                // Volume is set on the shared asset when queued, so if the same sound is queued
-                // twice, the later volume applies to both plays.
-                soundAsset.setVolume(volume);
-            }
-            if (!soundQueue.offer(name)) {
+            // The volume waits in soundVolumes and is set on the asset in update right before the
+            // play, so two queued requests for the same sound each keep their own volume, and a
+            // request refused by a full queue leaves pending sounds untouched.
+            if (soundQueue.offer(name)) {
+                soundVolumes.offer(volume);
             }
         }
     }
 
     /**
      * Meant to be called repeatedly; each call plays at most one queued sound. With two requests
-     * queued at once, the second plays on a call at least 100 ms after the first.
+     * queued at once, the second plays on a call at least 100 ms after the first. Each play uses
+     * the volume its request was made with.
      */
     public static void update(HeyGirlGame game) {
         if (!soundQueue.isEmpty() && System.currentTimeMillis() - soundStartTime > soundTimeSpan) {
             String name = soundQueue.poll();
+            Float volume = soundVolumes.poll();
             SoundAsset soundAsset = getSoundAsset(name);
             if (soundAsset != null) {
+                // A missing volume means the name was queued from outside playsound; the asset
+                // then keeps the volume it already has.
+                if (volume != null) {
+                    soundAsset.setVolume(volume);
+                }
                 soundAsset.play();
             }
             soundStartTime = System.currentTimeMillis();
@@ -142,6 +157,9 @@
         if (soundQueue != null) {
             soundQueue.clear();
         }
+        if (soundVolumes != null) {
+            soundVolumes.clear();
+        }
     }
 
     /**
@@ -150,6 +168,9 @@
     public static void clear() {
         if (soundQueue != null) {
             soundQueue.clear();
+        }
+        if (soundVolumes != null) {
+            soundVolumes.clear();
         }
         soundAssets.clear();
         musicAssets.clear();
